The finish view always shows at most six highlight clips (type 3), whatever screen hosts it. Some hosts need a shorter teaser, others the whole list, and neither is possible today. Let a host choose how many clips appear, including all of them, before or after the moments are handed over, with the grid, the total label and the hint text following at once. The hint text must also return to its normal place whenever the label comes back; today it stays centred, even after a plain second bind. Hosts that choose nothing keep six.

The number six is written straight into bindMoments, and it does two jobs there. For type 3 it decides how many moments are copied into the list the adapter reads, and further down it decides whether the label with the total is visible. Other types copy everything. Nothing on the view lets a host influence either decision, so a screen with room for only three clips, or one that wants every clip, has no way to say so.

The second obstacle is that the cut is destructive. The method gathers the first six into a temporary list, copies that into the moments field, and the remainder survives only as a local count used for the label text. Once bindMoments returns, the view no longer knows what the seventh clip was. A host that raised the limit later could get nothing more until it bound the list again.

The smallest answer would be a limit that only the next bind reads. I don't want that, because it makes the order of calls matter silently: a host that sets the limit one line too late sees the old grid with no hint as to why. Keeping the complete bound list in the view removes that trap, and the price is only references to moments that the host probably holds anyway.

So I keep two lists. allMoments is a copy of whatever the last bind delivered, and moments stays what it is now, the part on show that the adapter and buildPhotoList read. bindMoments records the type, takes the copy and hands over to showMoments, which does the cutting and everything after it. setPreviewLimit stores the number and goes through the same showMoments, so both routes reach the same layout code and cannot drift apart.

allMoments also tells me whether a bind has happened, since it is null until the first one. If the limit arrives before that, setPreviewLimit just remembers it and the coming bind picks it up. An empty bound list is a different state from null and goes through showMoments normally. A null argument to bindMoments still fails with a NullPointerException, now from the copy constructor instead of the size call, and as today the type is already recorded by then.

For the value that means "show everything" I take zero or less. A limit of zero clips has no sensible meaning for a preview, since a host that wants none can hide the view, and Integer.MAX_VALUE as an unofficial convention is clumsy to explain. Throwing on negative numbers would be stricter, but the view gains little from it when there is a harmless reading available.

The question "is anything held back?" is asked twice, once for the list and once for the label, and today it is spelled out separately each time. I put it in one place, isCut, which is true only for type 3 with a positive limit and more moments than that limit. The comparison stays strict, so exactly six clips at the default limit are still shown whole and without the label.

Take ten moments of type 3. Today six are copied, and since ten is greater than six the label appears with 10 in its text. With the default limit the new lines give the same: sublist zero to six, label with 10. With a limit of 3 the grid gets the first three clips and the label still says 10, because the text uses the size of the uncut list. With a limit of 0 all ten are shown, the label is gone and the hint text is centred.

The hint text needs more care than the label. When six or fewer type 3 moments are bound, the current code adds a CENTER_HORIZONTAL rule to its layout params, and the branch for more than six never takes it away. Binding four clips and then ten therefore leaves the hint centred while the label is visible again, which may well overlap it. A limit that can move from "all" to "three" would hit this constantly, so the rule has to be undone as well as added.

Undoing it blindly would be wrong too. If the layout resource itself centres the hint, which I would still have to check, clearing the rule would change a position this code never set. So centerTips only adds the rule when it is not already present, and remembers in tipsCentered that it did so; only then does it remove it later. A first bind that cuts the list finds the flag false, asks for no centring and leaves the params untouched, just as today.

Recycled cells are the other thing a live limit disturbs. getGridView sets a cell's size only when it inflates the view, and a reused cell keeps whatever it was created with. The last layout case makes cells a third of the width less spacing; with a content width of 750 and 6 pixels of spacing that is 246 square. The size depends on how many moments are shown, so a new limit can ask for a different one, and a reused cell would then no longer fit the grid height computed for it.

I fix that in the reuse branch by comparing the cell's current width and height with the wanted ones and updating its existing params when they differ. Changing the params in place, instead of assigning new ones, keeps any margins the grid base class may have put on them. When sizes match nothing is set, so ordinary scrolling and rebinding with the same count costs no extra layout pass. How that base class reuses a row when the column count changes deserves a check, but a second bind with another count already raises the same question today.

For existing callers the contract holds. The finish screen calls setLiveid and binds in two places with the current source as the type; those signatures are unchanged, and without a chosen limit the view shows what it showed before. Two effects can be noticed on a repeated bind: the hint leaves the centre when the label returns, and reused cells take the new size. Several comments describe the old behaviour, namely the one on the moments list, the one on the sizes and those about inflated cells, so they have to be reworded along with the code.

A test should pin the boundary first: six type 3 moments show six with no label, seven show six with the label reading 7. Then I would set a limit of 3 after binding ten and expect three cells and a label with 10, set 0 and expect ten cells and no label, and go back to 3 to confirm the hint is no longer centred. A bind of ten with another type should show ten whatever the limit, and a limit set before the first bind should neither fail nor be lost.

@@ -3,7 +3,7 @@
  * caller hands moments to bindMoments, which copies them into the view's own list, picks a column
  * count and cell size from how many there are, sizes the grid to fit every row, and then refreshes
  * the inner adapter. The adapter reads that list and those sizes straight from the outer view's
- * fields, so it only sees new values once bindMoments has set them. Tapping a cell or the label
+ * fields, so it only sees new values once this view has set them. Tapping a cell or the label
  * starts another activity, but only when the context is an Activity.
  */
 package com.bralefen.finish;
@@ -47,10 +47,19 @@
 	public int type;
 	private MyNoScrollListView gridView;
 	/**
-	 * The view's own copy of the bound moments, cleared and refilled on each bind; the adapter and
-	 * buildPhotoList both read it.
+	 * The moments on show, cleared and refilled on each bind and each limit change; the adapter
+	 * and buildPhotoList both read it.
 	 */
 	private ArrayList<MomentItemBean> moments = null;
+	/**
+	 * Every moment of the last bind, uncut, so the limit can change without a new bind. It is null
+	 * until the first bind.
+	 */
+	private List<MomentItemBean> allMoments = null;
+	/** Most moments shown for type 3; zero or less shows them all. */
+	private int previewLimit = 6;
+	/** True while the tips text is centred by a rule that this view added itself. */
+	private boolean tipsCentered = false;
 	private TextView videoText;
 	private TextView tipsText;
 	private Context context = null;
@@ -58,8 +67,8 @@
 	private int horizontalPadding;
 	private int itemSpacing;
 	/**
-	 * Column count and the sizes below are recomputed on every bind and read by the adapter when
-	 * it builds cells.
+	 * Column count and the sizes below are recomputed on every bind and limit change, and read by
+	 * the adapter when it builds or reuses cells.
 	 */
 	private int columnCount = 1;
 	private int extraPadding = 0;
@@ -126,26 +135,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many type 3 moments are shown at most; zero or less shows them all. It may be called
+	 * before or after bindMoments, and other types always show everything.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		// Before the first bind there is nothing to lay out, and that bind reads the new limit.
+		if (allMoments != null) {
+			showMoments();
+		}
+	}
+
 	/** 必须使用此方法添加内容 */
 	public void bindMoments(List<MomentItemBean> moments, int type, int gridViewTop) {
 		this.type = type;
-		// The moments argument must not be null. The uncut size is kept because the label reports
-		// it even when only six are shown.
-		int topreSize = moments.size();
-		// 只显示前六个
-		List<MomentItemBean> tempMoments = new ArrayList<MomentItemBean>();
-		// Only type 3 is cut to its first six, and every other type keeps all its moments. For
-		// example, ten moments of type 3 bind six, and the label reads ten.
-		if (this.type == 3 && topreSize > 6) {
-			for (int i = 0; i < 6; i++) {
-				tempMoments.add(moments.get(i));
-			}
-		} else {
-			tempMoments.addAll(moments);
-		}
-		// The list is filled from a copy, so this view never holds or changes the caller's list.
+		// The moments argument must not be null. It is copied, so this view never holds or changes
+		// the caller's list.
+		allMoments = new ArrayList<MomentItemBean>(moments);
+		showMoments();
+	}
+
+	/** Only type 3 is ever cut, and only when more moments are bound than the limit allows. */
+	private boolean isCut() {
+		return type == 3 && previewLimit > 0 && allMoments.size() > previewLimit;
+	}
+
+	/**
+	 * Lays out the bound moments under the current limit. For example, ten moments of type 3 with
+	 * a limit of six show six, and the label reads ten.
+	 */
+	private void showMoments() {
 		this.moments.clear();
-		this.moments.addAll(tempMoments);
+		this.moments.addAll(isCut() ? allMoments.subList(0, previewLimit) : allMoments);
 		DisplayMetrics screenInfo = new DisplayMetrics();
 		// Content width is the screen width minus 110 dp. On a 1080-pixel screen where 110 dp is
 		// 330 px and 2 dp is 6 px, this gives 750.
@@ -172,8 +194,8 @@
 			itemWidth = (contentWidth - ImChatUitl.dip2px(context, 2.0F) * 2) / 3;
 			itemHeight = itemWidth;
 		}
-		// The adapter is notified after the sizes change, so new cells use the new size. Cells
-		// already inflated keep the size they were created with.
+		// The adapter is notified after the sizes change, so new and reused cells both take the
+		// new size.
 		adapter.notifyDataSetChanged();
 		LayoutParams params = (LayoutParams) gridView.getLayoutParams();
 		if (params == null) {
@@ -186,21 +208,36 @@
 		}
 		gridView.setLayoutParams(params);
 		if (this.type == 3) {
-			if (topreSize > 6) {
+			if (isCut()) {
 				// The label is made visible only here and shows the uncut total. It is hidden again
-				// when six or fewer are bound.
+				// when every bound moment is shown.
 				videoText.setVisibility(View.VISIBLE);
-				videoText.setText(StringUtils.getString(R.string.finish_unit_size, topreSize + ""));
+				videoText.setText(StringUtils.getString(R.string.finish_unit_size, allMoments.size() + ""));
 			} else {
 				videoText.setVisibility(View.GONE);
-				// 不超过六个时提示文字水平居中
-				RelativeLayout.LayoutParams ls = (android.widget.RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-				// The cast needs the tips text to sit in a RelativeLayout, or it throws
-				// ClassCastException.
-				ls.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				tipsText.setLayoutParams(ls);
 			}
-		}
+			// 全部显示时提示文字水平居中
+			centerTips(!isCut());
+		}
+	}
+
+	/**
+	 * Centres the tips text, or takes that back. A centre rule that the layout file sets is left
+	 * alone, because only a rule added here is ever removed.
+	 */
+	private void centerTips(boolean centered) {
+		if (centered == tipsCentered) {
+			return;
+		}
+		// The cast needs the tips text to sit in a RelativeLayout, or it throws
+		// ClassCastException.
+		RelativeLayout.LayoutParams ls = (android.widget.RelativeLayout.LayoutParams) tipsText.getLayoutParams();
+		if (centered && ls.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0) {
+			return;
+		}
+		ls.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+		tipsText.setLayoutParams(ls);
+		tipsCentered = centered;
 	}
 
 	/**
@@ -250,8 +287,8 @@
 		@Override
 		public View getGridView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
-			// A new cell gets the current cell size once. A recycled cell reuses its holder and
-			// keeps its earlier size.
+			// A new cell gets the current cell size. A recycled cell reuses its holder and is
+			// resized only when the cell size has changed since.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.grid_item_finish_auchor, null);
 				convertView.setLayoutParams(new LayoutParams(getItemWidth(), getItemHeight()));
@@ -259,6 +296,12 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
+				ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+				if (cellParams.width != getItemWidth() || cellParams.height != getItemHeight()) {
+					cellParams.width = getItemWidth();
+					cellParams.height = getItemHeight();
+					convertView.setLayoutParams(cellParams);
+				}
 			}
 			final MomentItemBean moment = getMoment(position);
 			// A null moment leaves the cell's image and click listener as they were from its last
